Binding the filter panel again while its list is narrowed leaves it in a wrong state. The search row is shown or hidden by the number of rows on display, so with the view-selected switch on and only a few entries checked, the row disappears and the list stays limited to checked entries. With a search active, the panel can go on listing matches from the previous filter type. The row should depend on how many entries the type has, a hidden row should never leave the list narrowed, and an active search should show matches from the newly bound entries.

bindPopup stores the popup and the filter type, takes a new snapshot of the checked labels if showSelectedOnly is set, and then calls setSearchEnabled(adapter.count >= 20). The threshold is meant to answer whether this type has enough entries to be worth searching. adapter.count answers something else, namely how many rows the list shows at the moment. The two numbers agree only when nothing narrows the list, so the decision can be wrong only when the user has narrowed it.

The adapter's getCount makes this plain. It returns selectedItems.size while showSelectedOnly is set, searchResults.size while a search term is entered, and the helper's getItemCount(filterType) only when neither applies. Two of the three sources are therefore subsets. The comment on bindPopup even describes the effect: 25 entries of which 3 are checked give a count of 3, and the search row stays hidden.

That comment treats the result as acceptable, but I read it as the bug. The view that setSearchEnabled hides is library_search_filter_search_input_and_view_selected_layout, and by its id it holds the view-selected switch as well as the search input. Hiding it because the switch is on takes away the control that would turn the switch off. The user is then left with the checked entries and has no way back to the full list inside this panel.

With those 25 entries, 3 of them checked and the switch on, the present lines take a snapshot of 3 labels, evaluate 3 >= 20 as false and set the row to GONE, while showSelectedOnly stays true. With the new lines the test is 25 >= 20, so the row is VISIBLE, the snapshot still holds 3 labels, and the list shows the same 3 rows with the switch within reach. Only the row's visibility differs.

Correcting the count alone does not cover a type that really is small. Take 12 entries with 2 checked and the switch on. The total of 12 is below 20, so the row is rightly hidden, but the list would still be limited to 2 rows with no switch to undo that. The rule I want is that hiding the row ends both modes. setSearchEnabled already does this for search by calling setSearchMode(false), and it simply has no counterpart for the switch.

So setSearchEnabled(false) also sets viewSelectedSwitch.isChecked to false when showSelectedOnly is set. CompoundButton calls its change listener when the checked state really changes, and the switch's listener is what keeps showSelectedOnly in step and brings the bottom buttons back. Clearing the field directly would leave the switch drawn as on and would duplicate the listener's work. In the example with 12 entries, the list then shows all 12.

The active search is the other half of the problem. searchResults is filled by performSearch, and bindPopup never fills it again. Suppose a search over the type entries has 22 matches and the panel is then bound to 30 owner entries. At present adapter.count is 22, the row stays, and the list goes on showing 22 type labels under the owner filter. A tap on one of those rows would probably hand a type label to the owner side of the helper.

If the same search has only 4 matches, the present code goes wrong in the opposite direction: 4 >= 20 is false, so the search is thrown away although the new type has 30 entries. Under the new lines both cases behave alike. The test is 30 >= 20, search mode stays on, and searchResults is rebuilt from the 30 owner entries with the same term. If none of them match, the list is empty and updateNoResultsVisibility runs on a count of 0.

An alternative is to leave both modes on every bind. That is simpler, but bindPopup deliberately refreshes the selected items when the switch is on, which tells me that the switch is meant to survive a bind. Resetting it would change that for large types, where nothing forces it. Keeping the term as well treats the two modes in the same way, and the user's input is lost only when its row goes away.

To run the search from bindPopup I separate filling searchResults from refreshing the list. performSearch does both today, while bindPopup already ends with notifyDataSetChanged and updateNoResultsVisibility. A refreshSearchResults function that only fills the list sits naturally beside refreshSelectedItems, and performSearch keeps its conditions and its refresh around it. The matching rule is unchanged: substring, ignoring case, with each result keeping its label and checked flag.

There is also a timing case. afterTextChanged posts searchRunnable with a 250 ms delay, so a bind can arrive while a search is still pending. The late run would read the new filterType and so would not be wrong, but it would repeat work just done. bindPopup therefore removes the pending post before it searches. A blank term in search mode needs none of this, because the list then shows every entry and there are no results to rebuild.

The order inside bindPopup matters. popup and filterType still come first, since the total count reads both. setSearchEnabled now runs before the rows are refreshed, so no snapshot is taken for a switch that is about to be turned off, and no search is run for a term that is about to be cleared. The test for whether search results are on show is then needed in bindPopup, getCount and getView. I put it in one function so that the bind cannot disagree with the adapter.

For callers the signature of bindPopup stays as it is. SearchFilterSubDialog calls bindPopup and only afterwards setMainPanelRow, so nothing that runs during the bind may report a filter update through mainPanelRow. Turning the switch off changes only what is displayed, and its listener probably makes no such report, but that is worth checking. For a panel with no mode active, the total equals adapter.count, so the first bind of a new panel gives the same result as today.

A test should bind a helper with 25 entries and 3 checked while the switch is on, and expect a visible row and 3 list rows. It should bind 12 entries with the switch on, and expect a hidden row, an unchecked switch and 12 rows. It should also enter a term, bind the other filter type with at least 20 entries, and expect only matches from that type without waiting for the delay. Totals of 19 and 20 with no mode active pin the threshold, with the row hidden at 19 and shown at 20.

@@ -78,7 +78,8 @@
     }
     /**
      * afterTextChanged posts this with a 250 ms delay and removes any pending post first, so only
-     * the last edit in a burst runs a search.
+     * the last edit in a burst runs a search. bindPopup removes a pending post too, because it runs
+     * the search on the new entries itself.
      */
     private val searchRunnable = Runnable { performSearch() }
     private val searchEditText: EditText
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Turning search off also leaves search mode, so the input row is never hidden while the edit
-     * text still holds focus and the keyboard.
+     * Turning search off also leaves search mode and turns the view-selected switch off. The row
+     * hidden here holds both controls, so neither mode could be left by hand afterwards, and the
+     * edit text would still hold focus and the keyboard.
      */
     private fun setSearchEnabled(enabled: Boolean) {
         if (enabled) {
             val searchLayout = findViewById<View>(ViewIds.library_search_filter_search_input_and_view_selected_layout)
             searchLayout!!.visibility = VISIBLE
         } else {
+            if (showSelectedOnly) {
+                // The switch's listener resets showSelectedOnly and shows the bottom buttons again.
+                viewSelectedSwitch.isChecked = false
+            }
             if (searching) {
                 setSearchMode(false)
                 searching = false
@@ -192,17 +198,59 @@
     }
 
     /**
-     * popup and filterType are set first because adapter.count reads them. The count follows the
-     * current mode: with the switch on, 25 entries of which 3 are checked give a count of 3, so
-     * the search row stays hidden.
+     * Number of entries of the bound filter type, no matter how many of them the switch or a
+     * search leaves on show; 0 while no popup is bound.
+     */
+    private fun getEntryCount(): Int {
+        return popup?.filterHelper?.getItemCount(filterType) ?: 0
+    }
+
+    /**
+     * True while the rows come from searchResults: search mode is on, a term is entered and the
+     * view-selected switch, which takes priority, is off.
+     */
+    private fun isShowingSearchResults(): Boolean {
+        return !showSelectedOnly && searching && searchEditText.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Fills searchResults from the bound filter type. Labels match by substring, ignoring case; for
+     * example, the term "pdf" matches "Report.PDF". Needs a bound popup, and leaves refreshing the
+     * adapter to the caller.
+     */
+    private fun refreshSearchResults(searchTerm: String) {
+        searchResults.clear()
+        val helper = popup!!.filterHelper
+        val indices: MutableList<Int> = ArrayList()
+        // Finds matching positions first and then reads their pairs, so each result keeps its
+        // label and checked flag.
+        for (i in 0 until helper.getItemCount(filterType)) {
+            val data = helper.getItem(filterType, i).first
+            if (data.contains(searchTerm, true)) {
+                indices.add(i)
+            }
+        }
+        searchResults.addAll(indices
+                .map { helper.getItem(filterType, it) })
+    }
+
+    /**
+     * popup and filterType are set first because everything after them reads them. The search row
+     * depends on all entries of the type, not on the rows on show: with the switch on, 25 entries
+     * of which 3 are checked keep the row. A mode that is still on afterwards gets its rows from
+     * the new entries before the adapter is refreshed.
      */
     fun bindPopup(popup: LibrarySearchFilterDialog, type: Int) {
         this.popup = popup
         filterType = type
+        setSearchEnabled(getEntryCount() >= 20)
         if (showSelectedOnly) {
             refreshSelectedItems()
-        }
-        setSearchEnabled(adapter.count >= 20)
+        } else if (isShowingSearchResults()) {
+            // A pending search would only repeat the one that runs here.
+            UiThread.removeCallbacks(searchRunnable)
+            refreshSearchResults(searchEditText.text.toString().trim())
+        }
         adapter.notifyDataSetChanged()
         updateNoResultsVisibility()
         updateSelectAllButtons()
@@ -288,26 +336,13 @@
     }
 
     /**
-     * Matches labels by substring, ignoring case; for example, the term "pdf" matches
-     * "Report.PDF". A blank term does nothing here, because afterTextChanged already clears the
-     * results for it.
+     * Runs the delayed search and refreshes the list. A blank term does nothing here, because
+     * afterTextChanged already clears the results for it.
      */
     private fun performSearch() {
         val searchTerm = searchEditText.text.toString().trim()
         if (searchTerm.isNotEmpty() && popup != null) {
-            searchResults.clear()
-            val helper = popup!!.filterHelper
-            val indices: MutableList<Int> = ArrayList()
-            // Finds matching positions first and then reads their pairs, so each result keeps its
-            // label and checked flag.
-            for (i in 0 until helper.getItemCount(filterType)) {
-                val data = helper.getItem(filterType, i).first
-                if (data.contains(searchTerm, true)) {
-                    indices.add(i)
-                }
-            }
-            searchResults.addAll(indices
-                    .map { helper.getItem(filterType, it) })
+            refreshSearchResults(searchTerm)
             adapter.notifyDataSetChanged()
             updateNoResultsVisibility()
         }
@@ -344,11 +379,11 @@
         override fun getCount(): Int {
             if (showSelectedOnly) {
                 return selectedItems.size
-            } else if (searching && searchEditText.text.toString().trim().isNotEmpty()) {
+            } else if (isShowingSearchResults()) {
                 return searchResults.size
             }
 
-            return popup?.filterHelper?.getItemCount(filterType) ?: 0
+            return getEntryCount()
         }
 
         /**
@@ -376,7 +411,7 @@
                 label = selectedItems[position]
                 labelTv.text = label
                 return view.apply { checkIcon!!.text = checkedIcon }
-            } else if (searching && searchEditText.text.toString().trim().isNotEmpty()) {
+            } else if (isShowingSearchResults()) {
                 val pair = searchResults[position]
                 label = pair.first
                 labelTv.text = label
